The document tests only follow the happy paths. Nothing checks what the add screen does when the user backs out: cancelling the gallery picker, or cancelling the crop screen after choosing a picture. In both cases the add screen should start nothing further and still refuse to upload when add is pressed. A half-finished pick should never be sent as a document. These two cases should be covered. The "no upload" check should also confirm that the add screen stays open, not only that no progress dialog is showing.

The gallery test walks the whole route from a picked image to the listed document. Along the way it makes one negative check: pressing add before an image exists must not start an upload. It tests that by asserting that `CustomDialog.getInstance().isDialogShowing()` is false. The camera test stops once the crop intent carries the captured file's path. Each `receiveResult` call in both tests delivers `Activity.RESULT_OK`, except the crop screen's and the capture screen's own results, whose codes are copied from those activities. So the path where the user changes their mind is never tested.

That path matters for this screen. The add screen handles the gallery result by looking up a file path through the content resolver and then starting the crop screen. It handles the crop result by showing the image in `iv_doc` and remembering it for upload. If either handler ignored the result code, a cancelled pick could still start a crop with a stale or missing path. A cancelled crop could also leave the screen ready to upload something the user never confirmed. The existing tests cannot tell these apart from correct behaviour, because they never send a cancel.

I want two new cases. The first picks the gallery option, hands back `Activity.RESULT_CANCELED` with no data, and checks two things. No activity is started for a result afterwards, and pressing add still starts no upload. The second goes through a real gallery pick and reaches the crop intent. It then hands back `RESULT_CANCELED` with no data as the crop's answer, and checks the same two things.

For "nothing started afterwards" I use `shadowOf(add).getNextStartedActivityForResult()`. Robolectric returns null from it when the queue is empty. The `choose` helper already consumes the picker's own intent, so anything still in the queue after the cancel would be something the add screen started in response. This needs a static import of `assertNull` next to the other JUnit asserts.

Both new cases need the rest of the form filled first: a document type and a remark. Otherwise a refusal to upload could come from a missing type or remark rather than from the missing image, and the test would prove nothing. The gallery test already does this inline. It waits for the spinner adapter, selects index 3 and types "Leaving certificate". I move those steps into an instance helper, `fill`, which returns the spinner. The gallery test then keeps its own check that the adapter holds four types, now right after the helper returns. The check is the same; it only runs after the selection instead of before, and selecting among four items does not change the count.

The helper is an instance method because it calls `waitFor`. That method comes from the base class, and I am not sure it is static, so I avoid relying on it. The comment about Transfer Certificate being the last of the four types moves with the selection into the helper. The remark that the listing expects that title as its new first row stays in the gallery test, where that expectation is checked.

The cancelled-crop case also needs the content-resolver cursor that the gallery test builds inline. Copying twenty lines of anonymous `BaseCursor` would make the two tests hard to keep in step. So I lift it into a static `gallery(add, media, picked)` helper. Its behaviour is unchanged: `DATA` maps to index 0, every other column to -1, `moveToFirst` returns true, any string read returns the picked file's path, and `close` does nothing. The explanatory comment moves into the helper, and the call site keeps a one-line note on why a cursor is needed at all. `picked` is a parameter that is never reassigned, so the anonymous class can still capture it.

The "no upload" check is wanted in three places now, so it becomes a helper too: `pressAddExpectingNoUpload(add, why)`. It presses `btn_add`, then asserts that the progress dialog is not showing, with the message "an upload started " followed by the reason. For the existing call the reason is "without an image", which rebuilds the exact message the test uses today. The helper also asserts that the add screen is not finishing. The successful upload in the gallery test is recognised by `add::isFinishing`, so a screen that closes on a refused press would be a false success. Adding this to the existing call sharpens it without loosening anything.

I considered driving the cancel of the crop through the crop activity itself, for example by pressing back on it and forwarding its result code. I chose not to. What the crop screen does on back is that activity's own business, and this test should not depend on it. The system gives the caller `RESULT_CANCELED` with null data whenever a started activity finishes without setting a result. So handing that straight to `receiveResult` is the faithful stand-in, in the same way the camera test hands the capture screen a null-data result.

Both new tests build the add screen directly with `Robolectric.buildActivity(AddDocumentActivity.class).setup()` after `dashboardAs("aarav")`, as the camera test does. Opening it through the dashboard's `iv_add` would only repeat what the gallery test already covers. The cancelled-crop test reuses the same cache-file name and content Uri as the gallery test. Each test gets a fresh Robolectric application, so the file copied by `image` does not leak between them.

Take the cancelled gallery pick as an example. Suppose the add screen treats `RESULT_CANCELED` like success and looks up a null Uri. Today no test notices. With the new case, it would either start a crop, which makes the first `assertNull` fail with "a crop started after a cancelled pick", or crash inside the handler. If it handles the cancel correctly, the queue is empty and the press on add leaves the dialog hidden and the screen open.

Now take the cancelled crop. The gallery pick succeeds and the crop intent carries `picked.getPath()`, which the test asserts just as the gallery test does, so a wrong path fails early. After the cancel, a correct screen starts nothing and still refuses to upload. A screen that stored the pre-crop path as the document's image would show the dialog on pressing add, or finish, and fail with "an upload started after a cancelled crop" or "the add screen closed after a cancelled crop".

The header comment at the top of the class lists what is exercised. I extend it with a sentence saying that backing out of the gallery or the crop must start nothing further and must leave the add screen refusing to upload. Everything else the header says stays true.

None of the assertions in the existing tests change in meaning. The gallery test still checks the type count, the crop path, the non-empty cropped file, the shown crop, the finish, the new count and the first title. Only its form filling, cursor setup and first refused press now go through helpers. The camera test is untouched.

@@ -4,12 +4,15 @@
  * seeing it listed. It also covers the camera route, which must reach the crop screen with the
  * captured file. The picker is driven by clicking an option in the chooser dialog and capturing
  * the intent started for a result. Each result is handed back with receiveResult, in the order the
- * real activities would return them. Test images are copies of the PNG that served returns.
+ * real activities would return them. Test images are copies of the PNG that served returns. It
+ * also covers backing out: a gallery pick or a crop that is cancelled must start nothing further
+ * and leave the add screen refusing to upload.
  */
 package com.garderio.sahjanadstudent.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,43 +73,17 @@
         int before = documents(a).getAdapter().getItemCount();
         a.findViewById(R.id.iv_add).performClick();
         AddDocumentActivity add = next(a, AddDocumentActivity.class);
-        Spinner types = add.findViewById(R.id.sp_documentype);
-        waitFor("the document types", () -> types.getAdapter() != null);
+        // At the end, the listing expects its new first row to read the chosen type, Transfer
+        // Certificate.
+        Spinner types = fill(add);
         assertEquals(4, types.getAdapter().getCount());
-        // The last of the four types is chosen; at the end, the listing expects its new first row
-        // to read Transfer Certificate.
-        types.setSelection(3);
-        ((EditText) add.findViewById(R.id.edt_remark)).setText("Leaving certificate");
-        add.findViewById(R.id.btn_add).performClick();
-        // Pressing add before an image is chosen must not start an upload; a progress dialog that
-        // is not showing is the sign of this.
-        assertFalse("an upload started without an image", CustomDialog.getInstance().isDialogShowing());
+        // Pressing add before an image is chosen must not start an upload.
+        pressAddExpectingNoUpload(add, "without an image");
 
         File picked = image(new File(add.getCacheDir(), "picked.png"));
         Uri media = Uri.parse("content://photos.example/images/7"); // a gallery app's answer
-        // The gallery answers with a content Uri, so the screen must look up a file path through
-        // the content resolver. This cursor serves that lookup: DATA is at index 0, every other
-        // column is -1, and any string read returns the picked file's path.
-        shadowOf(add.getContentResolver()).setCursor(media, new BaseCursor() { // its row of that image
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return column.equals(MediaStore.Images.ImageColumns.DATA) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return picked.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The gallery answers with a content Uri, which the add screen resolves to picked's path.
+        gallery(add, media, picked);
         Intent pick = choose(add, R.id.tv_txtGallery);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
         // After the gallery result, the next activity started for a result must be the crop
@@ -163,6 +140,38 @@
         assertEquals(shot.getPath(), toCrop.getStringExtra(CropImageActivity.IMAGE_PATH));
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndNoUpload() throws Exception {
+        dashboardAs("aarav");
+        AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class).setup().get();
+        // The form is filled apart from the image, so only the missing image can hold back an upload.
+        fill(add);
+        Intent pick = choose(add, R.id.tv_txtGallery);
+        // Backing out of the gallery answers with no data; nothing must follow from it.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a crop started after a cancelled pick", shadowOf(add).getNextStartedActivityForResult());
+        pressAddExpectingNoUpload(add, "after a cancelled pick");
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheDocumentWithoutAnImage() throws Exception {
+        dashboardAs("aarav");
+        AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class).setup().get();
+        fill(add);
+        File picked = image(new File(add.getCacheDir(), "picked.png"));
+        Uri media = Uri.parse("content://photos.example/images/7"); // a gallery app's answer
+        gallery(add, media, picked);
+        Intent pick = choose(add, R.id.tv_txtGallery);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+        Intent toCrop = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(picked.getPath(), toCrop.getStringExtra(CropImageActivity.IMAGE_PATH));
+        // A crop screen left without a result answers as the system would: cancelled, with no data.
+        shadowOf(add).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertNull("an activity started after a cancelled crop", shadowOf(add).getNextStartedActivityForResult());
+        // The uncropped pick must not stand in for the document's image.
+        pressAddExpectingNoUpload(add, "after a cancelled crop");
+    }
+
     private static RecyclerView documents(DashboardActivity a) {
         return filled(open(a, a.findViewById(R.id.ll_document), DocumentFragment.class), R.id.rv_documentlist);
     }
@@ -173,6 +182,54 @@
         add.findViewById(R.id.tv_selectimage).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills the add screen's form apart from the image: the last of the four document types and a
+     * remark. Returns the type spinner.
+     */
+    private Spinner fill(AddDocumentActivity add) throws Exception {
+        Spinner types = add.findViewById(R.id.sp_documentype);
+        waitFor("the document types", () -> types.getAdapter() != null);
+        // The last of the four types is chosen; it is Transfer Certificate.
+        types.setSelection(3);
+        ((EditText) add.findViewById(R.id.edt_remark)).setText("Leaving certificate");
+        return types;
+    }
+
+    /** Presses add and checks that no upload starts: no progress dialog shows and the screen stays open. */
+    private static void pressAddExpectingNoUpload(AddDocumentActivity add, String why) {
+        add.findViewById(R.id.btn_add).performClick();
+        // A progress dialog that is not showing is the sign that no upload started.
+        assertFalse("an upload started " + why, CustomDialog.getInstance().isDialogShowing());
+        assertFalse("the add screen closed " + why, add.isFinishing());
+    }
+
+    /** Makes the content resolver answer a lookup of media with picked's path, as a gallery's row would. */
+    private static void gallery(AddDocumentActivity add, Uri media, File picked) {
+        // The gallery answers with a content Uri, so the screen must look up a file path through
+        // the content resolver. This cursor serves that lookup: DATA is at index 0, every other
+        // column is -1, and any string read returns the picked file's path.
+        shadowOf(add.getContentResolver()).setCursor(media, new BaseCursor() { // its row of that image
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return column.equals(MediaStore.Images.ImageColumns.DATA) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return picked.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     /** A real image at f: a PNG of the stand-in's files. */
